The reference-data test only covers a first load for one cafe, and it only compares row counts once. Nothing checks what happens when the reload button is pressed again after the server's data has changed. Nothing checks loading when two cafes are marked. Nothing checks that unmarking the only marked cafe hides the reload button again. A reload that appends instead of replacing would double every local table and pass unnoticed. The suite should cover repeated loads, loading for both cafes, and unmarking, and the long per-table comparison should be reusable across these cases.

The test markingCafeAndReloadingFillsLocalTables signs in and walks the rows of linSettings. It clicks chUchet on the row whose tvCafeName reads "Кафе на Ленина", presses tvSprav, and waits until the local personal table is non-empty. It then runs thirteen assertEquals lines, each pairing where(table, key) with count(localTable, condition), followed by one assertTrue that three more tables are non-empty. The where helper is hard-wired to cafe 1 through server.where(table, key, 1). Everything in this check assumes a single first load for a single cafe.

That leaves the riskiest part of a reference-data loader untested, which is what happens the second time. A loader that inserts rows without clearing the old ones passes the present test. The first load starts from empty tables, so the counts match whether the code replaces or appends. The only way to catch that is to load twice and compare again.

The comparison block is also written once, inline. To check a second load, or a load for two cafes, I need the same thirteen comparisons and the non-empty check again. Copying them into every new test would triple the noise and let the copies drift. So I move them into one helper, assertTablesMatch, that takes the cafe ids whose server rows the local tables should hold. The original test calls it with 1 and keeps exactly the same checks, with the same tables, key columns and isgroup split. Nothing is loosened. The comment explaining the idcafe and cid key columns and the shared items table moves with the assertions onto the helper.

The where helper then takes the cafe ids as varargs and sums server.where(table, key, cafe).size() over them. With a single 1 it returns what it returns today. With 1 and 2 it returns the combined server rows of both cafes. It is private, and every call moves into the helper or the new tests, so nothing outside depends on the old two-argument form.

Clicking the checkbox of a named row is the other piece that repeats. Today the loop sits inline. I pull it into a mark(View settings, String... names) helper that clicks chUchet on every row whose tvCafeName is among the given names. That needs java.util.Arrays for the membership test, which is the one import to add. Signing in and reaching the settings screen is the same four lines in each new test: start, logIn with the known phone and password, waitFor a SettingsFragment, and fetching the view. That becomes loggedInSettings(), which the existing marking test also uses.

For the reload test, the hard part is knowing when the second load has finished. The first load is detected by personal becoming non-empty, and that signal is useless the second time. I solve it the way the home-screen test solves its refresh. I take a copy of an existing server row with server.find(...).deepCopy(), give it a new id and add it to the table. Here that is a copy of a personals row for cafe 1 with id 1000, added to server.table("personals"). The test then presses tvSprav again and waits until the local personal count equals where("personals", "cafeid", 1). That is now one more than before.

An example makes the difference clear. Say the server holds n personals for cafe 1. After the first load the local table holds n. After adding the copy, the server holds n + 1. A loader that clears and refills ends with n + 1 local rows, the wait is satisfied, and assertTablesMatch(1) then confirms that every other table also holds exactly the server's rows. A loader that appends ends with 2n + 1, so the wait never sees n + 1 and the test fails. Even if a background insert passed through n + 1 on its way, the other tables would already be doubled and the per-table comparison would fail.

Before the second click, the count is n, which differs from n + 1, so the wait cannot succeed early. The copy keeps cafeid 1 from its source row, so it belongs to the cafe being loaded. Id 1000 is well clear of the small ids the stub tables use elsewhere, such as kassa's 3 and the added 10. I fetch tvSprav again from shown().getView() before the second click rather than reusing the old reference. That works whether or not the settings view was rebuilt during the first load. It does assume the settings screen stays shown after a load, and the existing test suggests this: it switches away only by clicking the home menu item.

The second new test marks both cafes the settings screen lists, "Кафе на Ленина" and "Магазин у парка". It checks that Cafe.getFromBaseListUchet then holds two cafes, loads, and expects the local tables to hold the server rows of cafes 1 and 2 together. The second cafe is probably id 2 on the stub server, since cafe 1 is "Кафе на Ленина" and the settings screen lists exactly these two. That still has to be checked against the stub's data when the test first runs. The wait condition is the combined personals count, for the same reason as in the reload test. For a single-cafe loader that only fetches cafe 1, assertTablesMatch(1, 2) fails on the first table where cafe 2 has rows. That is the failure I want.

The third new test covers the opposite direction of the visibility rule. The existing comment says tvSprav stays hidden until a cafe is marked, and the existing test checks GONE, then VISIBLE after marking. Clicking the same checkbox a second time should untick it. With no marked cafe left, the button should be GONE again and Cafe.getFromBaseListUchet should be empty. The newLoginKeepsTheCafesMark test expects exactly one marked cafe after marking cafe 1 directly, so a fresh start probably has none marked. The empty list after unticking is then a fair expectation.

The mark helper's comment states that clicking a ticked box unticks it, because the unmarking test relies on calling mark twice with the same name. The file header says the where and count helpers pair server rows "for cafe 1" with local rows. That stops being true once where takes cafe ids, so I rewrite that sentence to speak of the marked cafes.

The other tests are untouched. The login, token, home-sum and scanner tests keep their own sign-in, so their text and behaviour stay as they are. Only markingCafeAndReloadingFillsLocalTables changes shape. It uses loggedInSettings() and mark() in place of the inline steps and asserts GONE and VISIBLE exactly as before. It waits on personal becoming non-empty as before, calls assertTablesMatch(1), and then still checks that the home menu opens SmenaFragment with cafeId 1.

One thing I deliberately avoid is removing server rows to test a shrinking table. The server tables are only ever grown through add in this file, and the same deepCopy-and-add pattern already works for kassa. Growing the personals table gives the same replace-versus-append signal without relying on any other operation on the stub.

@@ -3,7 +3,8 @@
  * SQLite tables, token handling and choosing a Bluetooth scanner. Tests start the app, enter
  * credentials with logIn and wait for a fragment or a toast. They then compare the screen and
  * local storage (RegData, Cafe, DatabaseHelper) with the stub server's tables. The where and count
- * helpers pair the number of server rows for cafe 1 with the number of rows in a local table.
+ * helpers pair the number of server rows for the marked cafes with the number of rows in a local
+ * table, after a first load, a repeated load and a load for more than one cafe.
  */
 package ru.norvilio.norvilio.merch;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.norvilio.norvilio.merch.Class.Cafe;
@@ -95,49 +97,63 @@
 
     @Test
     public void markingCafeAndReloadingFillsLocalTables() {
-        start();
-        logIn("9001234567", "secret");
-        waitFor(() -> shown() instanceof SettingsFragment);
-        View settings = shown().getView();
+        View settings = loggedInSettings();
         View tvSprav = settings.findViewById(R.id.tvSprav);
         // The reference-data button stays hidden until a cafe is marked.
         assertEquals(View.GONE, tvSprav.getVisibility());
-        ViewGroup rows = settings.findViewById(R.id.linSettings);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCafeName)).getText().toString().equals("Кафе на Ленина")) {
-                row.findViewById(R.id.chUchet).performClick();
-            }
-        }
+        mark(settings, "Кафе на Ленина");
         assertEquals(View.VISIBLE, tvSprav.getVisibility());
         tvSprav.performClick();
         // The personal table filling up marks the end of the load, and the other tables are
         // checked afterwards.
         waitFor(() -> count("personal", "1=1") > 0);
-
-        // Each local table must hold exactly the server's rows for cafe 1. The key column differs
-        // by table (idcafe for modifs, cid for moovcalc), and menu groups and items share the
-        // items table, told apart by isgroup.
-        assertEquals(where("personals", "cafeid"), count("personal", "1=1"));
-        assertEquals(where("klients", "cafeid"), count("klient", "1=1"));
-        assertEquals(where("cafemenu", "cafeid"), count("items", "isgroup=1"));
-        assertEquals(where("items", "cafeid"), count("items", "isgroup=0"));
-        assertEquals(where("prices", "cafeid"), count("option", "1=1"));
-        assertEquals(where("modifs", "idcafe"), count("modificator", "1=1"));
-        assertEquals(where("codes", "cafeid"), count("bcode", "1=1"));
-        assertEquals(where("seller", "cafeid"), count("sellers", "1=1"));
-        assertEquals(where("cards", "cafeid"), count("tcard", "1=1"));
-        assertEquals(where("robjects", "cafeid"), count("robj", "1=1"));
-        assertEquals(where("sklads", "cafeid"), count("sklad", "1=1"));
-        assertEquals(where("equipments", "cafeid"), count("equipment", "1=1"));
-        assertEquals(where("moovcalc", "cid"), count("moover", "1=1"));
-        // These three tables are only checked to be non-empty.
-        assertTrue(count("selprice", "1=1") > 0 && count("ingrad", "1=1") > 0 && count("robjitem", "1=1") > 0);
+        assertTablesMatch(1);
 
         // the menu now opens the screens of the marked cafe
         shadowOf(activity).clickMenuItem(R.id.menu_home);
         waitFor(() -> shown() instanceof SmenaFragment);
         assertEquals(1, (int) activity.cafeId);
+    }
+
+    @Test
+    public void reloadingReplacesTheRowsOfTheLastLoad() {
+        View settings = loggedInSettings();
+        mark(settings, "Кафе на Ленина");
+        settings.findViewById(R.id.tvSprav).performClick();
+        waitFor(() -> count("personal", "1=1") > 0);
+
+        // a worker hired meanwhile arrives with the second load; the rows of the first load must
+        // not stay beside the new ones, so the local table ends with the server's count, not with
+        // that count plus the first load's rows
+        JsonObject worker = server.find("personals", "cafeid", 1).deepCopy();
+        worker.addProperty("id", 1000);
+        server.table("personals").add(worker);
+        shown().getView().findViewById(R.id.tvSprav).performClick();
+        waitFor(() -> count("personal", "1=1") == where("personals", "cafeid", 1));
+        assertTablesMatch(1);
+    }
+
+    @Test
+    public void markingBothCafesLoadsTheRowsOfEach() {
+        View settings = loggedInSettings();
+        mark(settings, "Кафе на Ленина", "Магазин у парка");
+        assertEquals(2, Cafe.getFromBaseListUchet(context).size());
+        settings.findViewById(R.id.tvSprav).performClick();
+        // The load ends when the personal table holds the workers of both cafes.
+        waitFor(() -> count("personal", "1=1") == where("personals", "cafeid", 1, 2));
+        assertTablesMatch(1, 2);
+    }
+
+    @Test
+    public void unmarkingTheLastCafeHidesTheReloadButton() {
+        View settings = loggedInSettings();
+        View tvSprav = settings.findViewById(R.id.tvSprav);
+        mark(settings, "Кафе на Ленина");
+        assertEquals(View.VISIBLE, tvSprav.getVisibility());
+        // A second click on the same box unticks it, and with no cafe marked the button hides.
+        mark(settings, "Кафе на Ленина");
+        assertEquals(View.GONE, tvSprav.getVisibility());
+        assertEquals(0, Cafe.getFromBaseListUchet(context).size());
     }
 
     @Test
@@ -203,9 +219,56 @@
         assertTrue(((TextView) settings.findViewById(R.id.tvScan)).getText().toString().endsWith("00:11:22:AA:BB:CC"));
     }
 
-    /** Rows of the server's table that belong to cafe 1. */
-    private int where(String table, String key) {
-        return server.where(table, key, 1).size();
+    /** Starts the app, logs in with the known credentials and returns the settings screen. */
+    private View loggedInSettings() {
+        start();
+        logIn("9001234567", "secret");
+        waitFor(() -> shown() instanceof SettingsFragment);
+        return shown().getView();
+    }
+
+    /** Clicks the uchet box of each named cafe; clicking a ticked box unticks it. */
+    private void mark(View settings, String... names) {
+        ViewGroup rows = settings.findViewById(R.id.linSettings);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvCafeName)).getText().toString();
+            if (Arrays.asList(names).contains(name)) {
+                row.findViewById(R.id.chUchet).performClick();
+            }
+        }
+    }
+
+    /**
+     * Each local table must hold exactly the server's rows for the given cafes. The key column
+     * differs by table (idcafe for modifs, cid for moovcalc), and menu groups and items share the
+     * items table, told apart by isgroup.
+     */
+    private void assertTablesMatch(int... cafes) {
+        assertEquals(where("personals", "cafeid", cafes), count("personal", "1=1"));
+        assertEquals(where("klients", "cafeid", cafes), count("klient", "1=1"));
+        assertEquals(where("cafemenu", "cafeid", cafes), count("items", "isgroup=1"));
+        assertEquals(where("items", "cafeid", cafes), count("items", "isgroup=0"));
+        assertEquals(where("prices", "cafeid", cafes), count("option", "1=1"));
+        assertEquals(where("modifs", "idcafe", cafes), count("modificator", "1=1"));
+        assertEquals(where("codes", "cafeid", cafes), count("bcode", "1=1"));
+        assertEquals(where("seller", "cafeid", cafes), count("sellers", "1=1"));
+        assertEquals(where("cards", "cafeid", cafes), count("tcard", "1=1"));
+        assertEquals(where("robjects", "cafeid", cafes), count("robj", "1=1"));
+        assertEquals(where("sklads", "cafeid", cafes), count("sklad", "1=1"));
+        assertEquals(where("equipments", "cafeid", cafes), count("equipment", "1=1"));
+        assertEquals(where("moovcalc", "cid", cafes), count("moover", "1=1"));
+        // These three tables are only checked to be non-empty.
+        assertTrue(count("selprice", "1=1") > 0 && count("ingrad", "1=1") > 0 && count("robjitem", "1=1") > 0);
+    }
+
+    /** Rows of the server's table that belong to any of the given cafes. */
+    private int where(String table, String key, int... cafes) {
+        int n = 0;
+        for (int cafe : cafes) {
+            n += server.where(table, key, cafe).size();
+        }
+        return n;
     }
 
     private int count(String table, String condition) {
